When a sheet is duplicated, the name prompt always opens with the sheet's name plus the copy suffix, even if an earlier duplicate already uses that name. Accepting the suggestion then fails the name check, and the user has to invent a name by hand. Duplicating a copy also stacks a second suffix onto the first.

The prompt should open with a name that is still free, numbered like "(2)" or "(3)" when the plain copy name is taken. A copy of a copy should continue that numbering. Typed names, checks and cancelling stay as they are.

The opening suggestion is a plain concatenation: curSheet.getName() followed by COMMON_NAME_COPY. Nothing asks whether that name is in use before the prompt appears. The result goes straight into UIUtil.inputName as the initial text, so the dialog offers the same string every time the same sheet is duplicated, however many copies of it already exist.

The class already has the means to know better. The private checkName(String) passes a name to the sheet name service, and its comment says a true result means the name already exists. The suggestion simply never goes through it before the prompt opens. The first duplicate of a sheet is therefore smooth, while a second one starts from a name that the check turns down, and the comment above the loop says the prompt then reopens with the rejected text. The user is back at the same unusable name.

There is a second awkwardness in the same expression. The suffix is appended whatever the name looks like, so duplicating something that is itself a copy yields the suffix twice, then three times. That reads badly, and the value 30 handed to inputName is probably a length limit, which makes ever-growing names worse. If I add numbering without dealing with this, a numbered copy would get a suffix after its number, which is uglier still. So both belong to one idea: work out a proper copy name, then find the first free variant of it.

Take a sheet called Cover whose plain copy already exists. Today the prompt opens with Cover plus the suffix, which is taken. With the new lines, that name is tested first, found taken, and the search moves on to Cover plus the suffix plus "(2)"; if that is free, the prompt opens with it. If no copy exists yet, the first test succeeds and the suggestion is exactly what it is today.

Now take the sheet named Cover plus the suffix plus "(2)", with the unnumbered copy also present. Today the suggestion is that whole name with another suffix behind it. With the new lines, the trailing "(2)" is stripped, the remainder is seen to end in the suffix, and the search starts from that remainder. It finds the plain form and "(2)" taken and offers "(3)". A sheet called Cover(2), with no suffix, is different: its remainder does not end in COMMON_NAME_COPY, so the number is part of its own name and it becomes Cover(2) plus the suffix.

I consider numbering automatically at the moment the copy is added, without involving the prompt, but that would silently alter what the user confirmed. I also consider replacing a rejected entry with a free variant when the prompt reopens. That overrides text the user typed, and an empty or dotted entry has no sensible variant, so I leave the reopening behaviour alone. Only the initial text changes, and the user can still overwrite it.

The search needs an upper bound. It runs before the dialog opens, presumably on the event thread, and a service that answered true for everything would otherwise hang the action. Trying numbers 2 to 99 is ample for hand-made copies. If all of them are taken, the method returns the unnumbered copy name, which leaves the user with a rejected suggestion, as now, and no worse. The extra lookups are probably cheap, and it still has to be checked that asking the service about a name does not reserve it; the method's name and its use as a test suggest it does not.

One small difference needs care. String concatenation tolerates a null sheet name, whereas handing null to a regex matcher throws. Sheets probably always have names, but I see no reason to make this action stricter, so the matcher gets String.valueOf of the name and an unnamed sheet still produces the same concatenated text. Names starting with a dot also gain nothing here, since I only look for a free name and do not try to repair the rest of it.

The action is subclassed by the sheet list and the signature workspace, which supply getTargetSheet and override actionPerformed or updateState in places. All the new pieces are private and no existing signature moves, so those subclasses compile as before, and any that reach the inherited actionPerformed get the better suggestion. The opening description of the file and the comment above the loop both describe the suggestion or the prompt, so they need to match the new behaviour.

A test should use a name service with a controllable set of taken names and pin the initial text given to the prompt: the plain copy name when nothing is taken, "(2)" when only the plain one is, and the lowest gap when "(3)" is taken but "(2)" is not. It should also cover a numbered copy as the source, a source such as Cover(2) without the suffix, and a service that always answers true, where the unnumbered name must come back.

@@ -1,6 +1,7 @@
 /*
  * Duplicates the sheet a subclass supplies under a new name and adds the copy to the active
- * signature. The user is prompted repeatedly until the name passes the checks or the prompt is
+ * signature. The prompt opens with a copy name that is still free, numbered when the plain copy
+ * name is taken. The user is prompted repeatedly until the name passes the checks or the prompt is
  * cancelled, and the signature model is then marked dirty. updateState ties the enabled state to
  * the same target sheet, reacting only to ALL_STATE events.
  */
@@ -18,12 +19,19 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public abstract class DuplicateSheetAction extends GangingUpdateAction {
 	private static final long serialVersionUID = 7677878020752274948L;
+
+	// The number at the end of a numbered copy name, such as "(2)".
+	private static final Pattern COPY_NUMBER = Pattern.compile("\\(\\d+\\)$");
+	private static final int FIRST_COPY_NUMBER = 2;
+	// Bounds the search, so the prompt still opens when every candidate is reported as taken.
+	private static final int LAST_COPY_NUMBER = 99;
 
 	public DuplicateSheetAction(GangingContext gangingContext) {
 		super(gangingContext);
@@ -64,9 +72,9 @@
 			return;
 		}
 
-		// The first suggestion is the sheet's name plus the copy suffix; after a rejected entry,
-		// the prompt reopens with the trimmed rejected text.
-		String name = curSheet.getName() + COMMON_NAME_COPY;
+		// The first suggestion is the sheet's name plus the copy suffix, numbered if that name is
+		// already taken; after a rejected entry, the prompt reopens with the trimmed rejected text.
+		String name = suggestCopyName(curSheet.getName());
 		do {
 			name = UIUtil.inputName(owner, GANGING_SIGNATURENAME_NULLTIP, COMMAND_SHEET_COPY, name, 30);
 			// A null result means the prompt was cancelled, which aborts without copying.
@@ -112,6 +120,38 @@
 	}
 
 	/**
+	 * Suggests a name for a copy of the sheet with the given name. The copy suffix is used only
+	 * once: a copy of a copy gets the next free number instead of a second suffix.
+	 */
+	private String suggestCopyName(String sheetName) {
+		String copyName = sheetName + COMMON_NAME_COPY;
+		String unnumbered = COPY_NUMBER.matcher(String.valueOf(sheetName)).replaceFirst("");
+		// A number without the suffix before it belongs to the sheet's own name and is kept.
+		if (unnumbered.endsWith(COMMON_NAME_COPY)) {
+			copyName = unnumbered;
+		}
+		return firstFreeCopyName(copyName);
+	}
+
+	/**
+	 * Returns the given name if it is free, otherwise the name with the lowest free number. If all
+	 * numbers are taken as well, the name is returned unnumbered and the user has to change it.
+	 */
+	private String firstFreeCopyName(String copyName) {
+		if (!checkName(copyName)) {
+			return copyName;
+		}
+
+		for (int number = FIRST_COPY_NUMBER; number <= LAST_COPY_NUMBER; number++) {
+			String numbered = copyName + "(" + number + ")";
+			if (!checkName(numbered)) {
+				return numbered;
+			}
+		}
+		return copyName;
+	}
+
+	/**
 	 * A true result from the sheet name service is treated as the name already existing.
 	 */
 	private boolean checkName(String name) {
